Editing a route on the map cannot be undone. A waypoint dragged to the wrong place, a leg split by accident, a deleted waypoint or an unwanted addition can only be fixed by hand. A snap to a nearby airport or navaid after a drag is just as permanent. Users need a way to step back through their recent map edits, one change at a time, with the map refreshing after each step. The history should belong to the route being edited and start empty whenever a different route is opened or a new one is started.

Every map edit in this class changes the shared static `wptList` directly. `addWptItem` inserts into it, the confirmation in `deleteWpt` removes from it, and `mapMove` inserts a new point on a leg or overwrites the latitude and longitude of an existing one. After most of these, `refreshWpts` may swap the `NavItem` of a waypoint for a database object through `checkDistanceFromDatabaseObject`, and it renumbers default names through `renameWpts`. None of these steps keeps the earlier state, so nothing can restore it. That is the gap I want to close: a bounded undo history for the route being edited.

The first question is what a saved state has to hold. `copyWptList` already exists and looks like the obvious tool, but its own comment says the copy is shallow and the two lists share the same `RouteWpt` objects. A drag changes `wpt.navItem.latitude` and `longitude` in place, and `renameWpts` changes `navItem.name` in place. A shallow copy of the list would therefore "save" objects that the next edit then changes, and restoring it would change nothing. A shallow list copy only helps with inserts and deletes.

I also do not want to clone waypoints through `serialize` and `parse`. `parse` takes plain text in `startEditing`, and I cannot be sure it reads what `serialize` writes. Instead, each saved step is a list of small per-waypoint records. Each record holds the `RouteWpt` reference, the `NavItem` reference it had at that moment, its `source`, and the navItem's latitude, longitude and name. These are exactly the fields this class writes, so restoring them undoes every kind of change the class makes. Restoring means putting the old `navItem` back into the waypoint, writing the three values back into that navItem, and rebuilding `wptList` from the records in their saved order.

The navItem reference matters in two places. In `mapMove`, a drag that starts on a source 1 waypoint replaces `wpt.navItem` with a fresh `NavItem`. After a drag, `checkDistanceFromDatabaseObject` may replace it again with a database object. Because the record keeps the old reference, undo brings back the original database item with all of its fields, not just its coordinates. Database objects themselves are only read here, apart from a possible rename, so writing the saved values back into them is harmless.

Next is where to take the snapshots. A step must be saved before the change and only for user edits. In `addWptItem`, the existing comment says that without a handler the waypoint is added with no rename, no edited flag and no refresh. That is how `startEditing` seeds the first point. I save a step only when a handler is given, which covers the add dialog and the highlight path that both pass one. The `try` block swallows exceptions such as a bad index, so a step saved just before a failed add would be a useless entry. The saving helper returns whether it saved anything, and the catch drops that step again only in that case. When `wptList` is null, nothing is saved and nothing is dropped.

For deletion, I save the step inside `okPressed`, right before `wptList.remove(pos)`. Cancelling the dialog then leaves no empty step behind. In `mapMove`, I save once at the switch from `WPT_TAPPED` to `WPT_MOVED` and once at the switch from `LEG_TAPPED` to `LEG_MOVED`. Later move events take the `WPT_MOVED`/`LEG_MOVED` branch and only update coordinates, so a whole drag, including a possible snap when the finger is lifted, counts as one step. Saving on every move event would fill the history with tiny position changes.

The leg case needs one more adjustment. After `LEG_MOVED`, `editWptName` opens the name dialog, and its `cancel` removes the inserted waypoint again. At that point the route is back where it was before the split, so the step saved in `mapMove` would undo nothing. The cancel path therefore drops the newest step right after the removal. If the new point snaps to a database object, `editWptName` returns before the dialog, the step stays, and undo removes the snapped point. That is correct, because it was a real change.

The history must not leak between routes. The constructor already clears `wptList` because the state is static and shared. `setEditedList` loads a route from the list, both `startEditing` overloads begin a new one, and `deleteList` drops the list. Each of these now also clears the history. `setInactive` and `setActive` leave it alone. Instead, the check for whether undo is possible requires `isActive`, a non-null list and at least one step, so nothing is undone while the editor is closed. The next load clears the old history anyway.

Undo itself removes the newest step, restores each record and rebuilds `wptList`. It then does what `refreshWpts` does at its end: it sets `wasEdited` and sends message 27 to the handler. It does not call `refreshWpts`, because that would snap and rename again on top of the restored state. The saved names are already the right ones. I set `wasEdited` to true even when undo returns to the loaded state. That is the safe side, since the caller then refreshes and offers to save. Undo also resets `longPressAction` to `NO_ACTION`. A pending `WPT_TAPPED` or `LEG_TAPPED` holds indices that may no longer match the rebuilt list.

The history keeps at most twenty steps. When it is full, the oldest step is dropped. A whole-route snapshot is small, but a long session of drags should not grow without limit. There is one corner: if the history is full when a leg is split and the user then cancels the name, the oldest step has already been pushed out and is gone. Losing one old step in that rare case is acceptable.

Two examples. Take a route A, WPT 01, B and drag WPT 01 from latitude 50.0 to 50.5 with no database object nearby. Today the point simply stays at 50.5. With the new lines, the switch to `WPT_MOVED` saves the step with 50.0, and undo writes 50.0 back and sends message 27. Now take A, WPT 01, WPT 02, B and add a user point at index 1 through the add dialog. `renameWpts` turns the old WPT 01 into WPT 02 and the old WPT 02 into WPT 03. Undo removes the new point and restores the names WPT 01 and WPT 02, because they were saved before the add. Today that rename is permanent.

Callers keep everything they rely on. `addWptItem` has the same signature and the same silent failure. Adds without a handler are still not renamed or refreshed. `deleteList`, `setEditedList` and `startEditing` behave as before apart from clearing the history. The new public entry points are only a check and an undo that takes the handler. A toolbar button or menu item in the map dialog will probably call them, and that wiring still has to be done in the dialog.

A test should cover these cases. A drag followed by undo restores the coordinates. A snap to a database object followed by undo restores the original `NavItem` reference and source. Add and delete each undo with the earlier names. A cancelled leg name leaves no extra step. An add without a handler saves nothing. An add with a bad index saves nothing. Loading another route empties the history. After twenty-one edits, only twenty undo steps remain.

@@ -37,6 +37,8 @@
 
     // Stuff for editing
     private static ArrayList<RouteWpt> wptList = null;
+    private static final int MAX_UNDO_STEPS			= 20;		// Maximum number of route changes that can be undone
+    private static ArrayList<ArrayList<WptSnapshot>> undoList = new ArrayList<>();	// Saved route states before each change, the newest is last
     private static int routeListEditPos 				= -1;		// This is a remember postion if you want to edit complex route
     private static boolean wasEdited 					= false;	// This is changed to true if there was any change so we know we need to refresh view
     public static final String WPT_PATTERN				= "%s [0-9][0-9]";
@@ -84,6 +86,7 @@
         // The static state is shared by all instances, so a new instance resets the route of any
         // earlier one.
         wptList = null;
+        clearUndo();
         activity = myActivity;
         altnAirports = new NavItem[2];
         altnAirports[0] = new NavItem();
@@ -191,6 +194,8 @@
         activeWptOrder = wptOrder;
         wptList = new ArrayList<>();
         copyWptList(activeList, wptList);
+        // A newly loaded route starts with an empty undo history
+        clearUndo();
         // Order 0 is never stored as the active waypoint, and the previous activeRouteWpt is kept
         // when the order is out of range.
         if(wptOrder > 0 && wptOrder < wptList.size()){
@@ -233,11 +238,13 @@
         // Marks the editor as active, but as not started from the active route.
         setActive(false);
         wptList = new ArrayList<>();
+        clearUndo();
     }
     // Starts editing a new route, optionally with one waypoint parsed from <wptPlainText>
     public static void startEditing(String wptPlainText){
         setActive(false);
         wptList = new ArrayList<>();
+        clearUndo();
         if(wptPlainText==null || wptPlainText.length()==0)return;
         RouteWpt wpt = new RouteWpt();
         // The waypoint is added only when parsing succeeds. It is appended without a handler, so
@@ -341,14 +348,17 @@
     }
 
     public static void addWptItem(RouteWpt newWpt, int ndx, Handler mHandler){
+        // Only additions with a handler are user edits, so only those can be undone
+        boolean undoSaved = mHandler != null && saveUndoStep();
         try {
             if (ndx < 0) wptList.add(newWpt);
             else wptList.add(ndx, newWpt);
-            // Without a handler, the waypoint is added with no renaming, no edited flag and no
-            // refresh message. Any exception (for example a null list or a bad index) drops the
-            // waypoint silently.
+            // Without a handler, the waypoint is added with no renaming, no edited flag, no
+            // refresh message and no undo step. Any exception (for example a null list or a bad
+            // index) drops the waypoint silently, together with its undo step.
             if(mHandler == null)return;
         }catch (Exception e){
+            if(undoSaved)dropLastUndoStep();
             return;
         }
         refreshWpts(mHandler, -1, 0, null);
@@ -398,6 +408,7 @@
             public void okPressed(String value) {
                 // Removes by the index captured when the dialog opened, so the list must not
                 // change while the dialog is shown.
+                saveUndoStep();
                 wptList.remove(pos);
                 refreshWpts(mHandler, -1, 0, null);
             }
@@ -499,6 +510,9 @@
             case WPT_TAPPED:
                 if (!changeTappedToMoved(current_screenCoords)) return false;
                 longPressAction = WPT_MOVED;
+                // The route is saved once when the drag starts, so one undo step covers the whole
+                // drag, including a snap to a database object when the finger is lifted.
+                saveUndoStep();
                 // A move that starts on a database object (source 1) turns it into a user point at
                 // the finger position, so its name, type and issue fields are replaced.
                 RouteWpt wpt = wptList.get(longPressWPTOrder);
@@ -510,6 +524,7 @@
             case LEG_TAPPED:
                 if (!changeTappedToMoved(current_screenCoords)) return false;
                 longPressAction = LEG_MOVED;
+                saveUndoStep();
                 wpt = new RouteWpt();
                 wpt.source = 3;
                 fillNewTapedWpt(wpt, currentCoords[0], currentCoords[1]);
@@ -592,6 +607,8 @@
                 // Relies on longPressWPTOrder still pointing at the inserted waypoint when the
                 // dialog closes.
                 wptList.remove(longPressWPTOrder);
+                // The route is back to its state before the split, so the saved step is not needed
+                dropLastUndoStep();
                 refreshWpts(mHandler, longPressWPTOrder, scale, fr);
             }
 
@@ -611,6 +628,77 @@
 
     public static void deleteList() {
         wptList = null;
+        clearUndo();
+    }
+
+    // Saved state of one waypoint, so moves, snaps to database objects and renames can be restored
+    private static class WptSnapshot {
+        RouteWpt wpt;
+        NavItem navItem;
+        int source;
+        double latitude;
+        double longitude;
+        String name;
+
+        WptSnapshot(RouteWpt routeWpt){
+            wpt = routeWpt;
+            navItem = routeWpt.navItem;
+            source = routeWpt.source;
+            latitude = routeWpt.navItem.latitude;
+            longitude = routeWpt.navItem.longitude;
+            name = routeWpt.navItem.name;
+        }
+
+        void restore(){
+            wpt.navItem = navItem;
+            wpt.source = source;
+            navItem.latitude = latitude;
+            navItem.longitude = longitude;
+            navItem.name = name;
+        }
+    }
+
+    // Saves the current route as an undo step. Returns false if there is no route to save
+    private static boolean saveUndoStep(){
+        if(wptList == null)return false;
+        ArrayList<WptSnapshot> step = new ArrayList<>();
+        for(int i=0;i<wptList.size();i++){
+            step.add(new WptSnapshot(wptList.get(i)));
+        }
+        undoList.add(step);
+        // The oldest step is dropped when the history is full
+        if(undoList.size() > MAX_UNDO_STEPS)undoList.remove(0);
+        return true;
+    }
+
+    private static void dropLastUndoStep(){
+        if(!undoList.isEmpty())undoList.remove(undoList.size() - 1);
+    }
+
+    private static void clearUndo(){
+        undoList.clear();
+    }
+
+    // Returns true if the edited route has a change that can be undone
+    public static boolean canUndo(){
+        return isActive && wptList != null && !undoList.isEmpty();
+    }
+
+    // Returns the route to its state before the last change and sends the refresh message
+    public static boolean undoLastChange(Handler mHandler){
+        if(!canUndo())return false;
+        ArrayList<WptSnapshot> step = undoList.remove(undoList.size() - 1);
+        wptList.clear();
+        for(int i=0;i<step.size();i++){
+            WptSnapshot snapshot = step.get(i);
+            snapshot.restore();
+            wptList.add(snapshot.wpt);
+        }
+        // A pending tap or drag refers to the old waypoint order, so it is cancelled
+        longPressAction = NO_ACTION;
+        wasEdited = true;
+        AppUtils.sendProgressMessage(27, 0, mHandler, "");
+        return true;
     }
 
     // Find waypoint pointer (order in list) based on serialized active route wpt.
